The start-up tests move the main looper's clock through repeated shadowOf(Looper.getMainLooper()).idleFor(...) chains, and the 900 ms wait works out the remaining time inline. Waits should read as "run until this moment" or "run this long", with the same timing and checks as today.

Two tests move Robolectric's main-looper clock by hand. The intro test does it twice: once to reach 900 ms after a start time taken before setup, and once to move 200 ms further. The notice test does it once more, moving 2 s after the positive button is clicked. Each call repeats the same shadow lookup on the main looper. The 900 ms wait also does the arithmetic inline: start + 900 - SystemClock.uptimeMillis(), wrapped in Duration.ofMillis. That line is the least readable in the test, yet it is the one that sets the timing the assertions depend on.

I want two small private static helpers next to tearDown. One moves the clock forward by a given Duration. The other runs the looper until a given uptime by subtracting the current uptime and passing the rest to the first. The intro test then says idleMainUntil(start + 900) and idleMain(Duration.ofMillis(200)). The notice test says idleMain(Duration.ofSeconds(2)). I could have added only the Duration helper and kept the subtraction at the call site. But then the one wait that needs explaining would still carry the arithmetic, and its comment would still describe the mechanics instead of the intent. I leave the plain idle() call in the notice test alone. It does not move the clock, it only runs what is already due, so it is not part of this duplication.

The timing must stay exactly the same. Suppose setup moved the clock by 40 ms. Today the first wait idles for start + 900 - now, which is 860 ms. The helper computes the same 860 ms from the same two numbers, with the same clock reads in the same order. The 200 ms and 2 s waits pass their Durations through unchanged. So MainActivity is still not started at 900 ms and is started by about 1100 ms, and the intro still finishes within the 2 s after the click.

No assertion changes. The comment above the 900 ms wait speaks of subtracting the setup time at the call site. I am rewording it so it stays true once the subtraction moves into the helper.

@@ -65,6 +65,16 @@
         MainProtocol.m_out_stream = null;
     }
 
+    /** Moves the main looper's clock forward by the given time, running whatever falls due. */
+    private static void idleMain(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Runs the main looper until its clock reads the given uptime, in milliseconds. */
+    private static void idleMainUntil(long uptimeMillis) {
+        idleMain(Duration.ofMillis(uptimeMillis - SystemClock.uptimeMillis()));
+    }
+
     /** Both permissions granted: MainActivity after 1 s, the intro finished, four tabs shown. */
     @Test
     public void grantedIntroOpensMainActivityWithFourTabs() throws Exception {
@@ -77,14 +87,14 @@
         // No recorded request means the intro took the path where nothing had to be asked.
         assertNull(shadowOf(intro).getLastRequestedPermission());
 
-        // Idles until 900 ms after start, subtracting the time setup already used; at that point
-        // nothing has started and the intro is still open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 900 - SystemClock.uptimeMillis()));
+        // Idles until 900 ms after start, so the time setup already used counts toward it; at
+        // that point nothing has started and the intro is still open.
+        idleMainUntil(start + 900);
         assertNull(shadowOf(intro).getNextStartedActivity());
         assertFalse(intro.isFinishing());
         // 200 ms more passes the 1 s mark: at about 1100 ms MainActivity must have been started
         // and the intro must be finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMain(Duration.ofMillis(200));
         Intent next = shadowOf(intro).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(intro.isFinishing());
@@ -133,7 +143,7 @@
             // The positive button plus 2 s of idling must finish the intro without starting any
             // activity.
             notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            idleMain(Duration.ofSeconds(2));
             assertTrue(intro.isFinishing());
             assertNull(shadowOf(intro).getNextStartedActivity());
             // Forgets the dialogs shown so far, so the next round's getLatestAlertDialog sees only
